Every time the login screen opens, the account field is filled in with the last account that logged in, but the phone number field always starts empty. Requesting the SMS code and logging in both stop with "请输入手机号" until the user types the number again, even though it is almost always the same number as last time. The screen should remember the phone number from the last successful login for that account and offer it again. It should never overwrite a number the user typed, and never leave one account's number in place after switching to a different account.

Right now initParams restores only the account. When BaseApp's getMoren returns a non-empty value, it goes into et_yhm, and that value was trimmed and upper-cased by onSuccess when it called setMoren. The phone field et_sjh gets nothing. Both checkParamsGetYzm and checkParamsToLogin reject an empty et_sjh with the toast "请输入手机号". So a returning user has to type an 11-digit number by hand on every login before they can even ask for the SMS code. The screen already has a private SharedPreferences store, spn_user, and an editor, editor_user. afterLoginConnectSuc calls editor_user.commit(), but probably nothing in this screen writes through that editor. The storage is there and sits idle.

My plan is to save the phone number in spn_user when a login completes and read it back when the screen is built. I put the write next to the existing commit in afterLoginConnectSuc. That method is where both success paths end: message 0 from onSuccess and message 13 from LoginMsgReceiver. So one write covers the direct login and the MQTT-confirmed one. A failed login never gets there, so a number that led to an error is never saved. The write stores the value the user typed into et_sjh, trimmed. It does not use the tel field from the server reply. The typed number is the one the SMS code went to and the one sent as dlsjh. tel is profile data that may differ, and it can also be missing from the reply.

One alternative would be to read the number back from BaseApp, since afterLoginConnectSuc already calls setPhone(tel). I decide against it for the reason above, and also because it would tie the prefill to whatever BaseApp keeps between runs, which I can't rely on from here. Another alternative would be to save a bare phone number and fill it whenever the screen opens. But et_yhm can be edited, and a phone number only makes sense next to the account that used it. So I save two keys in spn_user: the phone number, and the trimmed, upper-cased account it belongs to. The number is offered only when the account in the field matches the saved account exactly. The keys are new, so nothing that already reads spn_user is affected.

The lookup is a small helper that takes a trimmed, upper-cased account and returns the saved number or an empty string. It returns empty for an empty account and for any account that differs from the saved one. A second helper fills et_sjh from that lookup, but only when et_sjh is empty. It then moves the cursor to the end of the number and remembers the value it filled. A third helper stages the two strings in editor_user, and the existing commit writes them. I keep the staging separate from the commit so that afterLoginConnectSuc still has a single commit call.

Filling the phone number from the restored account at startup is not enough. The user can change the account on this screen before logging in. So I attach a TextWatcher to et_yhm, which needs imports of Editable and TextWatcher from android.text. In afterTextChanged, the watcher takes the trimmed, upper-cased account. If that account has a remembered number, it tries to fill it. Otherwise, if et_sjh still holds exactly the number the screen filled automatically, it clears the field. I attach the watcher after the existing setText on et_yhm, so the startup prefill does not run it. The startup path calls the fill helper directly instead.

Tracking what the screen itself filled in is the part I care about most. Suppose the watcher cleared et_sjh any time it matched the saved number. Then a user who types that same number by hand while entering a different account would see it vanish. So the new field autoFilledSjh holds the value the screen last put there, or "" when the screen has not filled one or has taken it back. The field is cleared only when its current text still equals autoFilledSjh. Once the user edits the number, the two no longer match and the user's text stays. Because the fill helper refuses to touch a non-empty field, a number the user typed is never replaced by the remembered one.

Here is an example. The last successful login was with account "13800000000" and phone "13900000000". Today, the next start restores et_yhm to "13800000000" and leaves et_sjh empty, so tapping the send-code button once a valid password is entered shows "请输入手机号". With the new lines, the same start also finds "13800000000" under the saved account key, puts "13900000000" into et_sjh, and records it in autoFilledSjh. The send-code tap then passes the phone check and goes on to the checkbox check.

A second example: in that same session the user replaces the account with an 18-character ID number. While it is being typed, every intermediate value differs from the saved account. On the first keystroke that breaks the match, et_sjh still reads "13900000000", which equals autoFilledSjh, so the field is cleared and autoFilledSjh is reset. If the user then deletes back to "13800000000", the match returns and the number is filled again into the now-empty field. If the user had typed a new phone number before changing the account, that text would not equal autoFilledSjh and would stay.

The account comparison uses the same trimmed, upper-cased form that both requests and setMoren use. An account typed in lower case with surrounding spaces still finds its number. An account that only looks similar finds nothing, because the lookup is an exact equals. An empty account returns empty right away, so clearing the account field just takes back an auto-filled number and fills nothing.

There are a few edge cases. If the remembered number equals what is already in et_sjh, the fill helper does nothing because the field is not empty, so there is no loop of setText calls. The watcher listens only to et_yhm, and the fill helper writes only to et_sjh, so filling cannot re-trigger the watcher. A fresh install has neither key, so getString returns the "" default and the screen behaves exactly as it does today.

Nothing a caller can observe changes. The result code 7, the broadcast, the values pushed into BaseApp, and both request bodies are built exactly as before. The two validation methods are untouched: a phone field the user empties still gets "请输入手机号". The only difference is how often the field is empty. The header comment gains a sentence about the remembered number. The comment on the account prefill is extended so it no longer implies that only the account is restored.

One more consideration is the order in afterLoginConnectSuc. The staging call goes directly before editor_user.commit(), so the commit that already exists is what writes the two keys. The commit still runs before the broadcast and finish(), as it does today. et_yhm and et_sjh still hold what was submitted at that point, because nothing between onSuccess and the handler's message 0 changes them.

A test should pin down these behaviours. After a successful login, spn_user holds the upper-cased account and the trimmed phone. Reopening the screen with getMoren equal to that account fills et_sjh. Changing the account clears only an auto-filled number, never a typed one. A failed login (a recode other than "000000", or an error) leaves any previously saved pair unchanged.

@@ -6,6 +6,8 @@
  * an asynchronous xUtils GET; both results reach the UI through the Handler, where message 0 (or
  * 13 from LoginMsgReceiver) ends in afterLoginConnectSuc. ybmsg is shared state: the validation
  * methods rebuild it and the request code reads it.
+ * After a successful login the phone number is saved in spn_user next to the account, and it is
+ * filled in again when that account is restored or typed.
  */
 package com.melriza.sxszgjj.Activity;
 
@@ -16,8 +18,10 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -79,6 +83,17 @@
      * while it is still empty.
      */
     private String errMsg = "";
+    /**
+     * spn_user keys for the phone number of the last successful login and the account it belongs
+     * to; the number is only offered again for that same trimmed, upper-cased account.
+     */
+    private static final String SP_KEY_LAST_SJH = "login_last_sjh";
+    private static final String SP_KEY_LAST_SJH_ACCOUNT = "login_last_sjh_account";
+    /**
+     * The phone number this screen put into et_sjh itself, or empty when the field holds what the
+     * user typed; only an auto-filled number is cleared again when the account changes.
+     */
+    private String autoFilledSjh = "";
 
     @Override
     protected int getLayout() {
@@ -121,10 +136,35 @@
             }
         });
         // Pre-fills the account with the default that onSuccess stores via setMoren, which is
-        // already trimmed and upper-cased.
+        // already trimmed and upper-cased, and the phone number last used with that account.
         if (!"".equals(BaseApp.getInstance().getMoren())) {
             et_yhm.setText(BaseApp.getInstance().getMoren());
-        }
+            fillRememberedSjh(BaseApp.getInstance().getMoren());
+        }
+        // The watcher is attached after the pre-fill, so the account set above does not run it.
+        // Typing an account offers its remembered phone number in an empty phone field, and
+        // moving away from it takes back a number that was filled in automatically.
+        et_yhm.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String account = s.toString().trim().toUpperCase();
+                if (!"".equals(getRememberedSjh(account))) {
+                    fillRememberedSjh(account);
+                } else if (!"".equals(autoFilledSjh)
+                        && autoFilledSjh.equals(et_sjh.getText().toString().trim())) {
+                    et_sjh.setText("");
+                    autoFilledSjh = "";
+                }
+            }
+        });
         SpannableStringBuilder spanString = new SpannableStringBuilder();
         spanString.append("我已同意《用户隐私协议》");
         ClickableSpan clickableSpan = new ClickableSpan() {
@@ -146,6 +186,42 @@
         // displayed text carries both spans.
         text_xieyi.setMovementMethod(LinkMovementMethod.getInstance());
         text_xieyi.setText(spanString);
+    }
+
+    /**
+     * Returns the phone number saved with the last successful login when it belongs to the given
+     * trimmed, upper-cased account, and an empty string otherwise.
+     */
+    private String getRememberedSjh(String account) {
+        if (account == null || "".equals(account)) {
+            return "";
+        }
+        if (!account.equals(spn_user.getString(SP_KEY_LAST_SJH_ACCOUNT, ""))) {
+            return "";
+        }
+        return spn_user.getString(SP_KEY_LAST_SJH, "");
+    }
+
+    /**
+     * Puts the remembered phone number for the account into et_sjh, but only while the field is
+     * empty, so a number the user typed is never replaced.
+     */
+    private void fillRememberedSjh(String account) {
+        String sjh = getRememberedSjh(account);
+        if (!"".equals(sjh) && "".equals(et_sjh.getText().toString().trim())) {
+            et_sjh.setText(sjh);
+            et_sjh.setSelection(sjh.length());
+            autoFilledSjh = sjh;
+        }
+    }
+
+    /**
+     * Stages the account and phone number of the login that just succeeded in editor_user; the
+     * caller commits them.
+     */
+    private void rememberSjh() {
+        editor_user.putString(SP_KEY_LAST_SJH_ACCOUNT, et_yhm.getText().toString().trim().toUpperCase());
+        editor_user.putString(SP_KEY_LAST_SJH, et_sjh.getText().toString().trim());
     }
 
     /**
@@ -448,6 +524,9 @@
         BaseApp.getInstance().setSex(sex);
         BaseApp.getInstance().setCustid(custid);
         BaseApp.getInstance().setUserIdType(userIdType);
+        // The phone number that received the code is kept with its account for the next login;
+        // the commit below writes it.
+        rememberSjh();
         editor_user.commit();
         Intent intent = new Intent();
         intent.putExtra("login", true);
